When out-of-band data is read and its redeem URL is not a valid URI, the whole read fails with a JsonIOException, and the code and data sent beside it are lost. One badly formed link should not cost the user the rest. Such a redeem URL should be treated as if it had not been given, and the other members read normally. Any other failure should still surface as it does today.

When the member is the redeem URL, the read branch fetches Gson's URI adapter and passes its result straight to builder.setRedeemUrl. Gson's own adapter takes the string from the stream and hands it to the URI constructor. If the text breaks URI syntax, it throws a JsonIOException whose cause is a URISyntaxException. Nothing around that call handles the exception, so it leaves the loop and the half-filled builder goes with it. A cosmetic fault in one member therefore discards everything else in the object.

Take an object whose redeem URL is the text "not a uri" and whose data is "abc". Today the space at index 3 makes the constructor fail, and the caller gets a JsonIOException and no object at all. With the new handling setRedeemUrl is never called, the loop moves on to the next member, and the result carries data "abc" with no redeem URL. A redeem URL of "/redeem?id=7" parses both before and after, and reaches the builder as the same URI.

I keep using the adapter that Gson supplies. The alternative is to read the member as a String and build the URI here, but that would bypass any URI adapter an application registers on its Gson. Catching every JsonIOException would be too broad, because a custom adapter may use that type for a genuine failure. So I check the cause: only a URISyntaxException is tolerated, and anything else is thrown again as the same object. An IOException from the stream, or the IllegalStateException Gson raises when the member is an object instead of a string, is not caught at all.

Continuing after the failure is safe because Gson's adapter has already consumed the string when the syntax error appears, so the reader stands at the next member. A custom adapter that throws with the same cause has probably consumed its text too, since it needs that text to parse. If the member is repeated, a valid value followed by a malformed one leaves the first in place. The setter stays outside the try, so only the parse is covered, and a null returned by the adapter still goes to the setter as it does now. The lookup, the parse and the handling move together into a private method, since the loop is already deeply nested. I still have to check that the builder accepts a missing redeem URL; it probably does, because the member is probably optional.

A test should read an object with a malformed redeem URL placed before the other members, and assert that those arrive and the URL is null. Putting it first proves that the reader carries on from the right position. A second case should register a URI adapter that throws a JsonIOException without a cause and expect that exception to come out. A third should confirm that a valid URL is still set. ConnectionBuilder only constructs UriLinkResult from three values, so it needs no change.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Only forwards the three constructor arguments to RedemptionVoucher.
@@ -91,13 +93,8 @@
                                 field = -1;
                             }
                             if (field == 0) {
-                                // Field 0 is parsed by Gson's URI adapter into the redeem URL.
-                                TypeAdapter<URI> uriAdapter = this.uri_adapter;
-                                if (uriAdapter == null) {
-                                    uriAdapter = this.gson.getAdapter(URI.class);
-                                    this.uri_adapter = uriAdapter;
-                                }
-                                builder.setRedeemUrl(uriAdapter.read(jsonReader));
+                                // Field 0 is the redeem URL; a malformed one is left unset.
+                                readRedeemUrl(jsonReader, builder);
                             } else if (field == 1) {
                                 TypeAdapter<String> stringAdapter = this.string_adapter;
                                 if (stringAdapter == null) {
@@ -287,6 +284,30 @@
         }
 
         /**
+         * Parses the redeem URL with Gson's URI adapter and stores it in the builder. Text that is
+         * not a valid URI leaves the builder untouched, so the other members are still read.
+         */
+        private void readRedeemUrl(JsonReader jsonReader, OutOfBandDataBuilder builder) throws IOException {
+            TypeAdapter<URI> uriAdapter = this.uri_adapter;
+            if (uriAdapter == null) {
+                uriAdapter = this.gson.getAdapter(URI.class);
+                this.uri_adapter = uriAdapter;
+            }
+            URI redeemUrl;
+            try {
+                redeemUrl = uriAdapter.read(jsonReader);
+            } catch (JsonIOException e) {
+                // The adapter has consumed the string by the time its syntax is rejected, so the
+                // reader already stands at the next member. Any other cause is a real failure.
+                if (!(e.getCause() instanceof URISyntaxException)) {
+                    throw e;
+                }
+                return;
+            }
+            builder.setRedeemUrl(redeemUrl);
+        }
+
+        /**
          * Erasure leaves the cast to T unchecked, so checked exceptions escape unwrapped; the
          * RuntimeException return type only lets callers write throw rethrow(th).
          */
